A schedule entry carries an expected and an actual duration in seconds, but it says nothing about how the two relate. Every screen that wants to show progress has to do its own arithmetic, and must decide alone what a missing expected duration or an overlong session means.

Let an entry report whether it has a target at all, whether progress has begun, and whether the target is reached. It should also give the percentage done, the seconds still remaining and the seconds beyond the target. The JSON and parcel formats must stay as they are.

Today `Schedule` is a plain carrier. It holds the expected and actual durations as text and as seconds, and its body goes straight from the constructor properties to the Parcel constructor. Nothing in between relates `scheduleProgressTimeSec` to `scheduleExpectProgressTimeSec`, although that comparison is the natural reason to hold both numbers in one object.

The arithmetic looks trivial, but it has traps that callers would probably handle differently. The class comment says that a key missing from the JSON leaves 0, so an expected duration of 0 can mean that no plan was sent. A caller that divides by it with integers crashes, and one that only checks whether actual is at least expected declares such an entry finished. The class that owns both fields and documents their defaults is the right place to settle this once.

I put the rule into a single `progressState` with four outcomes. An expected duration of zero or less gives `NO_TARGET`, and this is checked first so that no other branch sees an unusable target. With a target, an actual duration of zero or less gives `NO_PROGRESS`, a smaller one than expected gives `IN_PROGRESS`, and anything else, including exact equality, gives `TARGET_REACHED`. An enum says this more clearly than several booleans, which could be combined in ways that make no sense.

I compare only the seconds. The text durations and start datetimes would need parsing, and nothing in the class fixes their format, so reading them would mean guessing. For the same reason I choose the name `NO_PROGRESS` rather than something like "not started": an entry may already have a start datetime while its actual duration is still 0, and the state should claim no more than the numbers show.

Take an entry with 1800 expected seconds and 450 actual seconds. At present a caller gets those two integers and nothing else. With the new properties the state is `IN_PROGRESS`, `progressPercent` is 25, `remainingProgressTimeSec` is 1350 and `exceededProgressTimeSec` is 0. If the actual duration is 2100 instead, the state is `TARGET_REACHED`, the percentage stays at 100, nothing remains and the excess is 300. With 0 expected and 600 actual seconds the state is `NO_TARGET` and all three numbers are 0, because there is no target to exceed.

The percentage rounds down on purpose. At 1799 of 1800 seconds it gives 99, so a progress bar does not look full while the state still says `IN_PROGRESS`. The multiplication by 100 uses a `Long`, since an actual duration above 21,474,836 seconds would overflow an `Int` product. Such a value is unrealistic for a session, but the wider type costs nothing. The result is then limited to the range from 0 to 100, which also covers a negative actual duration. The remaining time treats a negative actual duration as 0, so it never exceeds the expected one.

The new values must not leak into either format. Each is a property with only a getter, so it has no backing field, and Gson, which works on fields by default, neither fills nor emits it. A lazily computed property would be the obvious alternative, but it stores a delegate in a field that Gson would then pick up, and the calculation is far too cheap to need storing. For parcels, `Data` restores its `schedule` through `Schedule.CREATOR` and writes it with `writeToParcel`, so the sequence of written values has to stay fixed. The computed values can always be derived again from the two durations, so I leave them out and say so in the comment on `writeToParcel`.

Existing callers notice only that more properties are available. The constructor parameters, their defaults and their JSON keys do not change. The comment at the top of the file and the one on the class need a few words about the comparison and about how an expected duration of 0 is read, because that is now a rule of the class and not only a default.

Tests should pin the boundaries: expected 0 with some actual time, actual 0 with a target, one second below the target, exactly at the target and one second above it. An entry parsed from empty JSON should report `NO_TARGET`. A further test should serialize an entry with Gson and check that no new key appears, and a parcel round trip should yield the same state and numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing of one schedule entry: expected and actual start datetimes and durations, in
- * both text and seconds, plus two sequence numbers. Gson fills it from JSON keys named in the
+ * both text and seconds, plus two sequence numbers. It also compares the actual duration with the
+ * expected one, based on the seconds. Gson fills it from JSON keys named in the
  * annotations. The Parcel constructor and writeToParcel pass it between Android components and
  * must keep the same field order.
  */
@@ -13,6 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can then
  * start from these defaults, leaving "" or 0 for any key missing from the JSON.
+ *
+ * The progress values in the body therefore read an expected duration of 0 as "no target". They
+ * have only getters and no backing field, so Gson neither fills nor emits them.
  */
 data class Schedule(
     @SerializedName("scheduleExpectProgressTime")
@@ -33,6 +37,43 @@
     val seqSchedule: Int = 0
 ) : Parcelable {
     /**
+     * Where the actual duration stands against the expected one.
+     */
+    val progressState: ProgressState
+        get() = when {
+            scheduleExpectProgressTimeSec <= 0 -> ProgressState.NO_TARGET
+            scheduleProgressTimeSec <= 0 -> ProgressState.NO_PROGRESS
+            scheduleProgressTimeSec < scheduleExpectProgressTimeSec -> ProgressState.IN_PROGRESS
+            else -> ProgressState.TARGET_REACHED
+        }
+
+    /**
+     * Share of the expected duration already done, from 0 to 100. It is rounded down, so 100 only
+     * appears once the target is reached. Without a target it is 0.
+     */
+    val progressPercent: Int
+        get() {
+            if (progressState == ProgressState.NO_TARGET) return 0
+            // Long, because the product can exceed the Int range.
+            val percent = scheduleProgressTimeSec * 100L / scheduleExpectProgressTimeSec
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Seconds left until the target is reached, or 0 if it is reached or there is none.
+     */
+    val remainingProgressTimeSec: Int
+        get() = (scheduleExpectProgressTimeSec - scheduleProgressTimeSec.coerceAtLeast(0))
+            .coerceAtLeast(0)
+
+    /**
+     * Seconds spent beyond the target, or 0 if it is not reached or there is none.
+     */
+    val exceededProgressTimeSec: Int
+        get() = if (progressState != ProgressState.TARGET_REACHED) 0
+        else scheduleProgressTimeSec - scheduleExpectProgressTimeSec
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them: string, int, string, string,
      * int, string, int, int. A mismatch would shift every later value. Each `!!` throws if a
      * string slot holds null.
@@ -49,7 +90,8 @@
     )
 
     /**
-     * Any field added here must be read in the same position in the Parcel constructor.
+     * Any field added here must be read in the same position in the Parcel constructor. The
+     * progress values are not written, as they follow from the two durations in seconds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scheduleExpectProgressTime)
@@ -66,6 +108,16 @@
         return 0
     }
 
+    /**
+     * NO_TARGET means that the expected duration is missing or 0, whatever the actual one is.
+     */
+    enum class ProgressState {
+        NO_TARGET,
+        NO_PROGRESS,
+        IN_PROGRESS,
+        TARGET_REACHED
+    }
+
     companion object CREATOR : Parcelable.Creator<Schedule> {
         override fun createFromParcel(parcel: Parcel): Schedule {
             return Schedule(parcel)
